Both ranked POI listings, the open events and the non-event POIs, copy every matching scored entry out of Realm, with everything linked to it, before they apply the limit. The event listing also does this before it drops closed events. Asking for three POIs therefore costs as much as asking for the whole ranking, and the cost grows with the database.

A listing should copy only the POIs it returns. Order, contents, the closed-event rule, and the meaning of a limit of zero or less must stay as they are. The two listings should also stop repeating the same ranking logic.

Both listing streams begin the same way. They query `ScoredPoiDB` on `poi.isEvent` and `poi.hiddenInListing`, sort by `score` descending, and then call `realm.copyFromRealm(query.findAll())`. That call is a deep copy: it walks the whole result set and detaches each scored entry together with its POI and whatever the POI links to. Only afterwards does the code decide which entries it wants.

The cause is the order of the steps. The limit is applied with `take(limit)` on a list that is already fully copied, and in the event listing `filterOpen` also runs on that copied list. So neither the limit nor the closed check saves any copying; they only shorten the list that is emitted. The scored wrapper is copied as well, although the emitted list holds only `it.poi!!`.

Take the non-event listing with a limit of 2 and 500 matching entries. Under the present lines all 500 scored entries and their POIs are copied, and 498 of them are thrown away. Under the new lines the two top-scored entries are read, their two POIs are copied, and the rest of the ranking is not touched after the query. The emitted list is the same two POIs in the same order.

For the event listing, take a limit of 3 and five events A to E in falling score order, where B and D are closed. Today all five are copied, the filter leaves A, C and E, and `take(3)` keeps them. With the new order, the five are examined as managed objects and only A, C and E are copied. If the closed ones were D and E instead, reading would stop after C, because the third open event has been found by then.

I get this by turning the query result into a sequence, mapping each entry to its POI, filtering, taking the limit, and copying last. A Kotlin sequence pulls one element at a time and `take` stops asking once it has enough, which gives the early stop without a hand-written loop. With a limit of zero or less the sequence is used uncut, so every listed POI still comes back. That case copies as many POIs as the listing returns, which is the least it can do.

Pushing the limit into the Realm query looks simpler, but it is wrong for events. The limit counts open events only, so cutting at three in the query would return just A and C in the example above. Moving the opening check into the query as well would solve that, but the comment in `findCurrentOpening` already says the range test is hard to express there, and the all-year rule depends on day-of-year helpers that a query cannot call. Limiting the depth of `copyFromRealm` is no answer either, since consumers would then receive POIs with missing links.

The two streams differ in only two things: the value compared with `poi.isEvent`, and whether a POI can be rejected. I therefore fold them into one private function, `observeRanking`, which takes the limit, the event flag and a predicate. The event listing passes the negation of `isClosed`, and the non-event listing passes a predicate that always accepts. Fixing the copy order twice in two nearly identical bodies would only invite them to drift apart.

The closed check now works on a POI instead of a scored entry, because the mapping to the POI comes first. `isClosed` and `findCurrentOpening` take a `PoiDB`, and `filterOpen` has nothing left to do, since the sequence does the filtering. All three are private, so the signature changes stay inside the class. The constructor is untouched, so the factory that builds `PoiCache` from the refresher alone keeps compiling.

The laziness brings one real hazard. Managed objects are only usable while their realm is open and on the thread that opened it, so a sequence that escaped the `use` block would fail when someone iterated it. I call `toList` and `copyFromRealm` inside the block, before `onNext`, so the predicate runs there and the emitted list holds only unmanaged POIs. The opening that `findCurrentOpening` returns may now be managed too, but `isClosed` only compares it with null.

Reading managed objects also changes the cost of the opening check, because each access to `start` or `end` goes to Realm. Today `findCurrentOpening` sorts every opening by start and then looks for the first whose `end` is after `since`. I reverse those two steps, so that only openings that have not ended are sorted. Filtering keeps the relative order and `sortedWith` is stable, so the first element is the same opening as before, even when two share a start.

With `since` on 10 March and openings from 1 January to 1 February and from 1 to 31 March, the present lines sort both, reject the first and return the March one. The new lines drop the first, sort a single element and return the same March opening. An opening without an end is skipped both ways: today through the early `return@firstOrNull false`, afterwards through the `?: false` in the filter. I keep that rule deliberately; whether an open-ended opening ought to count as current is a separate question about behaviour.

A scored entry without a POI deserves a check, since `poi!!` moves ahead of the filter. Today such an entry has no openings, so `isClosed` reports it as open and the later `poi!!` throws if the entry falls within the limit. In the new order it throws when the sequence reaches it, which happens in exactly the same cases. I expect the conditions on `poi.isEvent` and `poi.hiddenInListing` to exclude such entries anyway. The exception is still raised inside `create`, so the emitter receives it as before.

Some things I leave alone on purpose. The stream still emits once and does not complete, because whatever wraps it for refreshing may rely on that, and changing it has nothing to do with copying. Emission also stays inside the `use` block, as it is now. The comments that describe the filter and limit order move to the shared function, and the one on `findCurrentOpening` is reworded to match the new sequence of steps.

Tests should pin the results first: five events with two closed and a limit of 3 give the three open ones in score order, a limit of 0 gives every open event, and the non-event listing ignores openings altogether. An event whose openings have all ended must be dropped, while one without openings must stay. It is also worth asserting that the emitted POIs are unmanaged and that their openings can be read after the realm is closed, because that is the property a lazy version could most easily break.

@@ -4,7 +4,8 @@
  * outlive the closed realm. The public Observable methods build a stream that emits once and pass
  * it through applyRefreshType with the SCORED_OBJECTS type. The event listing also drops events
  * that isClosed judges closed, using findCurrentOpening and isOpeningValid to compare each POI's
- * openings with the given date.
+ * openings with the given date. Both listings go through observeRanking, which filters and limits
+ * the ranking on managed objects and copies only the POIs it returns.
  */
 package app.cache.query
 
@@ -109,110 +110,95 @@
         limit: Int,
         since: Date
     ): Observable<List<PoiDB>> {
+        return observeRanking(limit, isEvent = true) { poi -> !isClosed(poi, since) }
+    }
+
+    private fun observeNonEventPois(
+        limit: Int
+    ): Observable<List<PoiDB>> {
+        // Nothing is rejected here, so the limit just keeps the top-scored entries.
+        return observeRanking(limit, isEvent = false) { true }
+    }
+
+    /**
+     * Emits the POIs accepted by isListed as unmanaged copies, best score first. Filtering runs
+     * before the limit, so only accepted POIs count toward it. With limit 3 and five events of
+     * which two are closed, the three open ones come back in score order, and a limit of zero or
+     * less keeps them all.
+     *
+     * isListed receives managed POIs and must not keep them, because the realm closes afterwards.
+     */
+    private fun observeRanking(
+        limit: Int,
+        isEvent: Boolean,
+        isListed: (PoiDB) -> Boolean
+    ): Observable<List<PoiDB>> {
         return Observable.create<List<PoiDB>> { emitter ->
             dbService.getRealm().use { realm ->
                 val query = realm.where(ScoredPoiDB::class.java)
-                query.equalTo("poi.isEvent", true)
+                query.equalTo("poi.isEvent", isEvent)
                 query.equalTo("poi.hiddenInListing", false)
                 query.sort("score", Sort.DESCENDING)
 
-                val allEvents = realm.copyFromRealm(query.findAll())
-
-                val filtered = filterOpen(allEvents, since)
-
-                // Filtering runs before the limit, so only open events count toward it. With limit
-                // 3 and five events of which two are closed, the three open ones come back in
-                // score order, and a limit of zero or less keeps them all. Each scored entry must
-                // have a poi; otherwise poi!! throws inside create and the emitter receives the
-                // error.
+                // The sequence is lazy, so reading stops once the limit is reached. Each scored
+                // entry must have a poi; otherwise poi!! throws inside create and the emitter
+                // receives the error.
+                val listed = query.findAll()
+                    .asSequence()
+                    .map { it.poi!! }
+                    .filter(isListed)
+
                 val pois = if (limit > 0) {
-                    filtered.take(limit)
+                    listed.take(limit)
                 } else {
-                    filtered
-                }.map { it.poi!! }
-
-                emitter.onNext(pois)
-            }
-        }
-    }
-
-    private fun observeNonEventPois(
-        limit: Int
-    ): Observable<List<PoiDB>> {
-        return Observable.create<List<PoiDB>> { emitter ->
-            dbService.getRealm().use { realm ->
-                val query = realm.where(ScoredPoiDB::class.java)
-                query.equalTo("poi.isEvent", false)
-                query.equalTo("poi.hiddenInListing", false)
-                query.sort("score", Sort.DESCENDING)
-
-                val allEvents = realm.copyFromRealm(query.findAll())
-
-                // Uses the same ranking as the event list but skips the open filter, so the limit
-                // just keeps the top-scored entries.
-                val pois = if (limit > 0) {
-                    allEvents.take(limit)
-                } else {
-                    allEvents
+                    listed
                 }
 
-                val pois2 = pois.map { it.poi!! }
-
-                emitter.onNext(pois2)
-            }
-        }
-    }
-
-    private fun filterOpen(
-        events: List<ScoredPoiDB>,
-        since: Date
-    ): List<ScoredPoiDB> {
-        return events.filter {
-            !isClosed(it, since)
+                // Evaluate and copy while the realm is still open; only these POIs are detached.
+                emitter.onNext(realm.copyFromRealm(pois.toList()))
+            }
         }
     }
 
     private fun isClosed(
-        event: ScoredPoiDB,
+        poi: PoiDB,
         since: Date
     ): Boolean {
-        val currentOpening = findCurrentOpening(event, since)
+        val currentOpening = findCurrentOpening(poi, since)
 
         // A POI whose openings are null or empty counts as open. One that has openings but no
         // current one counts as closed.
         return if (currentOpening == null) {
             // No current opening != all the time open.
             // If there's a list we take it is -- permanently closed.
-            event.poi?.openings?.isNotEmpty() ?: false
+            poi.openings?.isNotEmpty() ?: false
         } else {
             false
         }
     }
 
     /**
-     * An all-year opening is returned at once. Otherwise openings are sorted by start, and the
-     * first one whose end is after since is returned. With since on 10 March and openings 1 Jan to
-     * 1 Feb and 1 to 31 Mar, the March one is returned. Openings with no end are skipped.
+     * An all-year opening is returned at once. Otherwise only openings whose end is after since
+     * are kept, and the first of them by start is returned. With since on 10 March and openings
+     * 1 Jan to 1 Feb and 1 to 31 Mar, the March one is returned. Openings with no end are skipped.
+     * The result is managed when the POI is.
      */
     private fun findCurrentOpening(
-        event: ScoredPoiDB,
+        poi: PoiDB,
         since: Date
     ): OpeningDB? {
-        val openings = event.poi?.openings ?: emptyList()
+        val openings = poi.openings ?: emptyList()
 
         // Check for "all the time open" declaration
         val year = openings.firstOrNull(::isOpeningValid)
 
         if (year != null) return year
 
-        val sorted = openings.sortedWith(OpeningStartComparator())
-
-        // Else determine if in range -- that's not easy to handle with Realm queries
-        return sorted.firstOrNull {
-            val start = it.end ?: return@firstOrNull false
-
-            start.after(since)
-        }
+        // Else determine if in range -- that's not easy to handle with Realm queries.
+        // Every date read on a managed opening goes to Realm, so drop the ended ones before sorting.
+        val notEnded = openings.filter { it.end?.after(since) ?: false }
+
+        return notEnded.sortedWith(OpeningStartComparator()).firstOrNull()
     }
 
     /**
